When IMA pauses an ad (for example when the app goes to the background) and later resumes it, the ad restarts from the beginning. The pause position is recorded but never used. A resumed ad should continue where it was paused, and a newly loaded ad should still start from zero.

Today `pauseAd` stores `videoPlayer.getCurrentPosition()` in `savedAdPosition` and then stops tracking. Nothing in the adapter reads that value again. When IMA resumes the ad, it calls `playAd` with the same media. `playAd` calls `setVideoURI`, which reloads the source, so playback starts at position 0. The viewer sees the ad again from the start. Progress reported to IMA also jumps back, which probably confuses its quartile tracking. `savedAdPosition` is cleared to 0 only on completion, in `onPlaybackCompleted` and in the completion listener. So a value left over from an ad that was paused and then stopped would stay around.

The simplest fix uses what the view already provides. `VideoView.seekTo` can be called before the view is prepared: it remembers the target and applies it once the media is ready. This only works if it runs after `setVideoURI`, because setting a new URI clears any pending seek. So `playAd` seeks to `savedAdPosition` right after setting the URI, and only when that position is greater than 0.

I considered skipping the URI reload on resume and calling `start()` directly. That would bypass the prepared listener, which probably starts the progress timer, so it is not a good option. Seeking keeps the existing listener chain intact.

For a new ad to start fresh, `loadAd` has to clear `savedAdPosition`. IMA always calls `loadAd` before playing a different ad, so that is the right place to reset. The field's comment needs to say it is now used for resuming and reset on load.

Example: an ad is paused at 12000 ms. Today the resumed `playAd` plays from 0. With the change, it seeks to 12000 and continues from there. Another case: an ad is paused at 8000 ms and then stopped, and the next ad is loaded. `loadAd` sets `savedAdPosition` to 0, so the next ad plays from 0 and does not skip its first eight seconds.

A test should pin down three things: pause then play resumes at the saved position, load then play starts at 0, and completion followed by a new play does not seek.

@@ -42,7 +42,8 @@
      */
     public int adDuration;
     /**
-     * Captured on pause and reset to 0 when playback completes.
+     * Captured on pause so that playAd can resume the ad there; reset to 0 when a new ad is loaded
+     * and when playback completes.
      */
     public int savedAdPosition;
     public AdMediaInfo adMediaInfo;
@@ -63,12 +64,21 @@
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         this.adMediaInfo = adMediaInfo;
+        // A freshly loaded ad starts from the beginning, not from a position left by an earlier ad.
+        savedAdPosition = 0;
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         // Each setter replaces the view's previous listener of that type.
         videoPlayer.setVideoURI(Uri.parse(adMediaInfo.getUrl()));
+        // Resuming after pauseAd: setVideoURI restarts at 0, so seek back to where the ad was paused.
+        // The seek must follow setVideoURI, which clears any pending seek; the view applies it once
+        // the media is prepared.
+        if (savedAdPosition > 0) {
+            Log.i("TCC IMA VideoAdPlayerAdapter", "resuming ad at " + savedAdPosition);
+            videoPlayer.seekTo(savedAdPosition);
+        }
         videoPlayer.setOnPreparedListener(new MediaPreparedListener(this, 1));
         videoPlayer.setOnErrorListener(new AdMediaErrorListener(this));
         videoPlayer.setOnCompletionListener(new AdPlayerCompletionListener(this, 1));
